At startup the app asks for a push token exactly once. If that request yields null, for example because the network is not ready yet, nothing asks again, and the app can stay without a token until its process is restarted. Please have startup ask again a small, fixed number of times, with growing pauses, and stop as soon as a token arrives. The first request should still go out immediately, and further requests should only go out while the app is resumed. If every attempt yields null, startup should give up silently, as it does today.

The block in create runs through launchWhenResumed on the process lifecycle scope and calls PushTokenProvider.getToken a single time. The result is only looked at by token?.also, which writes the debug line when the token is not null. A null result therefore ends the block with no further effect. Nothing in this block arranges another attempt, and leaving the app and returning to it does not restart a block that has already finished.

That matters because a null token at this moment is probably often temporary. The request goes out as soon as the process first reaches RESUMED, which is also when a device may still be connecting or when the push service may not have finished its own setup. A user who keeps the same process alive for hours would then go without a token for all of that time, although a second request a few seconds later might have succeeded. I still have to check in PushTokenProvider which conditions it reports as null, but the existing null handling shows that null is an expected answer.

I want to keep the retry inside the coroutine that already exists. Scheduling a separate background job would survive process death, but it would bring in more machinery than a startup request needs, and the next process start asks again anyway. Staying inside launchWhenResumed also keeps its useful property: the block suspends whenever the process is below RESUMED. A pause may run out while the app is in the background, but the code after delay only continues once the process is resumed, so no retry goes out from the background.

The waits go into TOKEN_RETRY_DELAYS_MS as 5, 30 and 120 seconds. The short first wait covers a connection that is just coming up, and the longer ones avoid pressing a service that is struggling. A fixed list also makes the limit obvious: three waits mean at most four requests. An endless loop would be wrong here, because on a device that can never supply a token it would keep asking for as long as the process lives.

The loop lives in a small helper, retryWhileNull, which takes the request as a suspending lambda. It is generic in the result type, so it does not need to repeat what getToken returns, and the lambda accepts getToken whether or not that function suspends. The context is still passed as this@apply, which resolves inside the nested lambda just as it does in the present call.

Two inputs show the difference. Suppose getToken returns null first and "abc" on the next call. At present there is one call and no log line; with the retry, the second call follows after 5 seconds, "abc" comes back, and "Push token requested." is logged once. Now suppose getToken always returns null straight away. At present there is one call; with the retry there are four, at 0, 5, 35 and 155 seconds while the app stays resumed, and still nothing is logged. When the first call already returns a token, there is no wait and no second call.

I only retry on null. An exception from getToken leaves the block today, and the helper lets it through unchanged, because catching it here could hide a real fault. It would also risk swallowing the cancellation that a suspending call uses to stop. The comment above the log call and the description at the top both speak of a single request, so they need to mention the repeated attempts.

A test should use virtual time and a fake token source. It should pin down one call when the first answer is a token, two calls when the second answer is, and exactly four when none is. It should also move the lifecycle below RESUMED during a wait and confirm that the next call only happens after the process is resumed again.

@@ -1,7 +1,8 @@
 /*
  * Creates the push notification channel, then waits until the process lifecycle is resumed and
- * requests a push token. It writes a debug log line when a token comes back. It depends on
- * CrashReportingInitializer, so it runs after that setup.
+ * requests a push token. If no token comes back, it asks again a few times with growing pauses.
+ * It writes a debug log line when a token comes back. It depends on CrashReportingInitializer,
+ * so it runs after that setup.
  */
 package com.calvera.app.initializer
 
@@ -16,6 +17,13 @@
 import androidx.startup.Initializer
 import com.calvera.app.R
 import com.calvera.app.util.PushTokenProvider
+import kotlinx.coroutines.delay
+
+/**
+ * Waits before each repeated token request, in milliseconds. The number of entries is also the
+ * number of retries after the first request.
+ */
+private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
 /** App push notifications. */
 class PushNotificationInitializer : Initializer<Unit> {
@@ -45,6 +53,22 @@
             .createNotificationChannel(channel)
     }
 
+    /**
+     * Runs [request] until it returns a value or every wait in [TOKEN_RETRY_DELAYS_MS] is used
+     * up. Returns null if the last attempt gives null as well. An exception from [request] is
+     * not retried and reaches the caller.
+     */
+    private suspend fun <T : Any> retryWhileNull(request: suspend () -> T?): T? {
+        // The first attempt is made at once, so a token that is ready is not held up.
+        request()?.let { return it }
+
+        for (delayMs in TOKEN_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            request()?.let { return it }
+        }
+        return null
+    }
+
     override fun create(context: Context) {
         InitializerRegistry.instance(context)
             .inject(this)
@@ -55,9 +79,13 @@
             // The block is tied to the process lifecycle and suspends whenever the process is
             // below RESUMED.
             ProcessLifecycleOwner.get().lifecycleScope.launchWhenResumed {
-                // this@apply is the context from the enclosing apply block.
-                val token = PushTokenProvider.getToken(this@apply)
-                // A null token logs nothing, and the token value itself never appears in the log.
+                // A retry that falls due in the background therefore waits for the next resume.
+                val token = retryWhileNull {
+                    // this@apply is the context from the enclosing apply block.
+                    PushTokenProvider.getToken(this@apply)
+                }
+                // If every attempt gives null, nothing is logged. The token value itself never
+                // appears in the log.
                 token?.also {
                     val message = "Push token requested."
                     Log.d("CalveRa-App", message)
